When the package list query for an order comes back, the screen learns only success with a list or failure with a message. A list from which unreadable entries were dropped looks the same as a complete one, and a "0" reply that lacks pkgList looks like a refusal, often with an empty message. Callers should be able to ask the finished task how the reply turned out: complete, partly dropped, empty, list missing or refused, along with the server's retCode and the number of dropped entries. Results, messages, tag and request must stay as they are.

The job of onNetResponse is to turn one JSON reply into a package list, and it knows more about that reply than it passes on. It reads retCode into a local variable, walks pkgList, drops whatever is not an object, and ends in one of two forms: BasicNetResult(true, logisticsNewInfoList) or BasicNetResult(errMsg). Everything else it learned along the way, apart from the flag it stores as the tag, is gone once the method returns. That is the gap I want to close.

The success side loses information in the loop. An element for which optJSONObject gives null is passed over without a trace. Take a reply with retCode "0" and a pkgList of three elements, where the second is the number 7. Today the caller receives a successful result with two entries, exactly what it would receive if the order really had two packages. A buyer waiting for three parcels is shown two, and the screen has no means of saying that something is missing.

The failure side merges two quite different cases. The condition asks for retCode "0" and a non-null pkgList, so a refusal and a "0" reply with no list both land in the else branch. If the reply is just retCode "0" with neither pkgList nor errMsg, the result is built from "". A refusal with retCode "5" and no errMsg gives the same thing. The first is a malformed answer that may be worth another try, the second is a decision by the server, and the caller cannot tell them apart.

I want the task itself to keep this knowledge, because onNetResponse already treats the task as a second channel: it stores showNewLogisticFlag with setTag, before retCode is looked at, so that the flag survives a failure. A few fields with getters beside that tag follow the same idea. The tag itself is taken by the flag, and packing more into it would break whoever reads it as a plain string.

The other obvious route is to put the details into the result, either by wrapping the list in a new object or by changing the error text. I reject both. The successful result carries a List of LogisticsNewInfo, and a caller most likely casts it to just that. The failure carries the server's own message, probably shown to the user, so inventing a text there would change what people see. LogisticsListActivity creates this task with orderType, orderId, omsOrderId and vendorCode, and that constructor call keeps working untouched.

For the outcome itself I choose one int state with named constants instead of several booleans. The cases exclude each other: REPLY_COMPLETE, REPLY_PARTIAL, REPLY_EMPTY, REPLY_LIST_MISSING and REPLY_REFUSED, with REPLY_NONE for the time before any reply is read. A set of flags would allow combinations that mean nothing, and a caller would have to know in which order to check them. The retCode and the number of dropped elements stay separate, since they are data that refine the state.

With this in place the three-element example still yields a successful result with two entries, but getReplyState returns REPLY_PARTIAL, getSkippedPkgCount returns 1 and getReplyCode returns "0". The bare "0" reply still yields a result built from "", and the state is REPLY_LIST_MISSING. The refusal with "5" gives REPLY_REFUSED and a code of "5". A reply without any retCode also counts as refused, with "" as its code, which matches the failure it already produces.

The subtle case is an empty package list, because there are two ways to get one. A pkgList with no elements means that the server has no packages to report. A pkgList of two elements that are both non-objects also ends as an empty list, yet something was there and got lost. So I decide the state from the element count of the array first and the skipped count second: zero elements is REPLY_EMPTY, while two elements with two skipped is REPLY_PARTIAL. Looking only at the size of the converted list would confuse them.

State on the task also has to survive reuse. If the same object handles a second reply, the skipped count must not add up across both, and an old state must not linger. I therefore reset everything as soon as retCode is read and write the final state only in the branch that builds the result. If converting a package should throw halfway, the state stays REPLY_NONE, so a half-read reply never passes for a good one. A later request that gets no reply at all does not reach onNetResponse, so the earlier values remain; the getter comment says so.

Resetting when the request is built would cover that last case too, but getRequestBody is a getter that the network layer may call whenever it likes, and hiding a side effect there seems worse than a documented limit. As for threads, parsing probably runs on a worker and the listener on the main thread. The handover between them should make plain fields safe for a caller that reads them after the result arrives, which is also the only moment at which the tag is meaningful.

The comments need to keep pace. The file header describes what onNetResponse stores, so it should mention the recorded outcome. The remark on the loop says that non-objects are dropped, and it should now say that they are counted as well. The remark on the success condition explains that a "0" reply without pkgList goes to the error branch, which is the right spot to point out that the state sets it apart from a refusal.

A test can feed JSONObject values straight into onNetResponse and check the getters next to the result. I would pin the mixed list with 7 in the middle, the empty array, an array holding only non-objects, a "0" reply without pkgList, and a refusal. Each should also assert that the result's success and data or message are what they are today. One more case should pass a partial reply and then a complete one to the same task and expect REPLY_COMPLETE with a skipped count of 0, which guards the reset.

@@ -3,7 +3,8 @@
  * identifier, and getRequestBody picks which order id to send. onNetResponse stores
  * showNewLogisticFlag as the task tag and converts each pkgList object into a LogisticsNewInfo.
  * Unlike QueryLogisticDetailTask, the vendor code is sent as given with no default. omsOrderId is
- * used only when orderType is "1".
+ * used only when orderType is "1". onNetResponse also records how the reply turned out; callers read
+ * that through getReplyState, getReplyCode and getSkippedPkgCount once the result has arrived.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.task;
 
@@ -28,10 +29,28 @@
  * 物流新版本 查询订单包裹列表
  */
 public class QueryOrderPkgListTask extends CartBaseTask {
+    /** No reply has been read yet, or reading the last one did not finish. */
+    public static final int REPLY_NONE = 0;
+    /** pkgList was read and every element of it became a package. */
+    public static final int REPLY_COMPLETE = 1;
+    /** pkgList was read, but at least one element was not an object and was dropped. */
+    public static final int REPLY_PARTIAL = 2;
+    /** pkgList was read and has no elements. */
+    public static final int REPLY_EMPTY = 3;
+    /** retCode was "0", but there was no pkgList array. */
+    public static final int REPLY_LIST_MISSING = 4;
+    /** retCode was absent or something other than "0". */
+    public static final int REPLY_REFUSED = 5;
+
     private String orderType;
     private String orderId;
     private String omsOrderId;
     private String vendorCode;
+
+    // These describe the last reply and are written only by onNetResponse.
+    private int replyState = REPLY_NONE;
+    private String replyCode = "";
+    private int skippedPkgCount;
 
     /**
      * The arguments mOrderId and mVendorCode fill the fields orderId and vendorCode.
@@ -74,6 +93,11 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         SuningNetResult netResult;
         String retCode = json.optString("retCode");
+        // Start afresh, so that nothing of an earlier reply remains. replyState gets its final value
+        // only where the result is built.
+        replyState = REPLY_NONE;
+        replyCode = retCode;
+        skippedPkgCount = 0;
         String errMsg = json.optString("errMsg");
         String showNewLogisticFlag = json.optString("showNewLogisticFlag");
         // The tag is set before retCode is checked, so the flag, possibly "", reaches the caller
@@ -81,28 +105,63 @@
         setTag(showNewLogisticFlag);
         JSONArray pkgList = json.optJSONArray("pkgList");
         // Success needs both retCode "0" and a pkgList array; a "0" reply without pkgList falls to
-        // the error branch and carries errMsg.
+        // the error branch and carries errMsg. Only replyState tells it from a refusal.
         if ("0".equals(retCode) && pkgList != null) {
             List<LogisticsNewInfo> logisticsNewInfoList = new ArrayList<>();
             for (int i = 0; i < pkgList.length(); i++) {
                 JSONObject pkgInfo = pkgList.optJSONObject(i);
                 LogisticsNewInfo logisticsNewInfo;
-                // Non-object elements are dropped; for example, a three-element pkgList with one
-                // non-object yields two entries.
+                // Non-object elements are dropped and counted; for example, a three-element pkgList
+                // with one non-object yields two entries and a skipped count of one.
                 if (pkgInfo != null) {
                     logisticsNewInfo = new LogisticsNewInfo(pkgInfo);
                     logisticsNewInfoList.add(logisticsNewInfo);
+                } else {
+                    skippedPkgCount++;
                 }
             }
+            replyState = stateOfList(pkgList.length(), skippedPkgCount);
             netResult = new BasicNetResult(true, logisticsNewInfoList);
         } else {
             // The single-argument constructor receives the server message, which is "" when errMsg
             // is absent.
+            replyState = "0".equals(retCode) ? REPLY_LIST_MISSING : REPLY_REFUSED;
             netResult = new BasicNetResult(errMsg);
         }
 
         return netResult;
     }
 
+    // An empty pkgList and one whose elements were all dropped both give the caller an empty list;
+    // only the second one is partial.
+    private static int stateOfList(int elementCount, int skippedCount) {
+        if (elementCount == 0) {
+            return REPLY_EMPTY;
+        }
+        return skippedCount == 0 ? REPLY_COMPLETE : REPLY_PARTIAL;
+    }
+
+    /**
+     * Tells how the last reply turned out, as one of the REPLY_ constants. A later request that
+     * gets no reply at all leaves the earlier value in place.
+     */
+    public int getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * The retCode of the last reply, or "" when it had none or no reply has been read.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * The number of pkgList elements of the last reply that were dropped for not being objects.
+     */
+    public int getSkippedPkgCount() {
+        return skippedPkgCount;
+    }
+
 
 }
